When a feed request returns several ads, the loader always keeps the first one and drops the rest, even if a later one carries a higher eCPM. Where price counts for this loader, it should keep the best-priced ad of the batch, so that a more valuable ad is not thrown away. Where price is not used, or prices are equal, the earliest ad should still be kept.

In onNativeLoad, once the null or empty case has returned, the loader stores list.get(0) and ignores everything after it. The eCPM is parsed only afterwards, and only when isAdReady() holds, so the price describes whichever ad happened to come first and has no say in which ad is chosen. Nothing here shows that the SDK sorts its list by price, so a dearer ad further down can be lost silently. The loader's own price is then too low as well, and that probably weakens it when it is compared with other loaders.

I want the choice to follow the same condition that already governs the price. If isAdReady() does not hold, the loader's ecpm is left unchanged, so ranking by it would change which ad appears for no stated reason; the SDK's order should decide there. If it does hold, I compare the responses by parsePrice(getECPMLevel()) and keep the highest. I put this in a small private method, selectResponse, because the callback is already long and the rule reads better on its own. Sorting the list would also work, but it would reorder a list that belongs to the SDK just to find one maximum.

Take a batch with eCPM levels "300", "800" and "500", assuming parsePrice reads them as plain numbers. Today the response at 300 is kept, and 300 is what the price step then works from. With the new rule and isAdReady() true, the scan starts at 300, moves to 800 and stays there because 500 is lower, so the second response is stored. With isAdReady() false, the same batch still yields the response at 300.

Ties need a firm answer: the comparison is strictly greater, so "500" followed by "500" keeps the earlier one, as now. A list of one returns at once without any price being parsed for the selection. For longer lists, parsePrice now also sees the levels of the later responses, so its handling of a missing or malformed level has to be checked; I assume it copes, since the first response's level probably reaches it unguarded already. I hold the prices in a double, which accepts any primitive numeric result from parsePrice. Responses that are not chosen are dropped without any report to the SDK, just as the later ones are today, and I leave that alone.

The opening comment says the first returned response is wrapped, which stops being true, so it has to be reworded along with the comment above the assignment. A test should pin down four things: the dearest response is stored when it sits in the middle of the list, the first is stored when isAdReady() is false, the first is stored on equal prices, and a single response is stored whatever its level.

@@ -1,5 +1,5 @@
 /*
- * Loads one native feed ad through Baidu's BaiduNativeManager, wraps the first returned
+ * Loads one native feed ad through Baidu's BaiduNativeManager, wraps one returned
  * NativeResponse in a BaiduNativeAdItem, and later shows it in the container held by the
  * NativeAdState. loadAd sends a screen-width, 16:9 request and reports the result through
  * adListener.onAdLoaded or through setErrorMessage plus notifyLoadFailed. The NativeResponse kept
@@ -73,8 +73,9 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are dropped.
-                BaiduFeedAd2.this.nativeResponse = list.get(0);
+                // Only one response is kept, chosen by selectResponse; the others in the list are
+                // dropped.
+                BaiduFeedAd2.this.nativeResponse = BaiduFeedAd2.this.selectResponse(list);
                 // The eCPM is parsed and stored only when isAdReady() holds; otherwise the
                 // loader's ecpm is left unchanged.
                 if (BaiduFeedAd2.this.isAdReady()) {
@@ -158,6 +159,29 @@
         if (elapsed > 1705386683745L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the response to keep from a non-empty list: the one with the highest eCPM when
+     * isAdReady() holds, otherwise the first. On equal prices the earlier response is kept.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        // The loader takes its ecpm from the response only when isAdReady() holds; in every other
+        // case the order given by the SDK decides.
+        if (list.size() == 1 || !isAdReady()) {
+            return selected;
+        }
+        double highestPrice = parsePrice(selected.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > highestPrice) {
+                selected = candidate;
+                highestPrice = price;
+            }
+        }
+        return selected;
     }
 
     @Override
